While the number dialog is open, turning the device or any other configuration change loses the number the user has scrolled to or typed. The preference reopens its dialog afterwards, but the picker starts again at the stored number. Pressing OK then quietly keeps the old value instead of the one the user chose. The same happens if the system destroys the settings screen in the background. The number being chosen in an open dialog should survive the screen being rebuilt, so OK stores what the user actually picked.

The preference keeps a single stored int and shows it in a dialog. `onCreateDialogView` builds a fresh `NumberPicker` every time it is called. It sets the picker to `getPersistedInt(mValue)`, which is the stored number. The only place that reads the picker's current position is `onDialogClosed`, which runs when the dialog is dismissed. Until then, the number the user is choosing exists only inside the picker widget.

DialogPreference already survives a configuration change. Its saved state records that the dialog was showing, and on restore it calls its own show routine again, which calls `onCreateDialogView` once more. That rebuild is the cause of the problem. The new picker is set to the stored number, not to the one the user had reached. The dialog's window hierarchy state does not help either, because the picker is created in code without an id, so it probably saves nothing of its value. After a rotation the dialog is back, but the choice is gone.

An example with the default range of 0 to 10 shows the effect. The stored number is 4. The user scrolls the picker to 7 and then rotates the phone. Today the dialog comes back showing 4, and if the user presses OK without looking, `onDialogClosed` passes 4 to the change listener and stores 4. After the change, the dialog comes back showing 7, and OK stores 7. If the dialog was not open at the time of the rotation, nothing differs: the row simply shows its summary as before.

The natural place for this is the preference's own instance state. I override `onSaveInstanceState` so that, while the dialog is showing and a picker exists, the picker's current value is added to the parent's state. I return a small `SavedState` subclass of `BaseSavedState` that wraps the parent state and carries one int. Before reading the value I call `mPicker.clearFocus()`, for the same reason `onDialogClosed` does: a number still being typed into the picker's text field is committed only when focus leaves it. When no dialog is showing, I return the parent's state untouched, so a closed preference saves exactly what it saves today.

For the restore, `onRestoreInstanceState` checks whether the parcel is this class's `SavedState`. If it is not, it passes the state straight to the parent. If it is, it first passes the wrapped state to the parent. That reopens the dialog and calls `onCreateDialogView` synchronously, so `mPicker` refers to the new picker as soon as the parent returns. Only then is the saved value written into the picker, overriding the stored number the picker was just given. The order matters: setting a value before the parent rebuilds the dialog would be wasted, because the rebuild sets the picker back to the stored number.

I considered writing the in-progress number into the stored preference, or into `mValue`, whenever it changes. That would be wrong. A number the user has not confirmed would count as stored, and the summary would change without the change listener being asked. The listener is the only place where a change can be vetoed. Another option is to give the picker a view id and let the dialog's own hierarchy state carry it. But `NumberPicker` does not persist its value that way, and it would still be overwritten by the explicit `setValue` in `onCreateDialogView`. Keeping the value in the preference's own state leaves the stored number, `mValue` and the listener path exactly as they are.

The edge cases are small. The saved value always comes from a picker limited to `mMin` and `mMax`, and those come from the same attributes after the rebuild, so it is always inside the range. `NumberPicker.setValue` would clamp it anyway. If the process is killed while the dialog is open, the `CREATOR` lets the parcel be read back in a new process. The new preference object has `mPicker` as null until the parent's restore shows the dialog, which is why the value is set after that call and not before. In `SavedState`, the parent part is written and read before the int, so the parcel order stays symmetric.

Beyond the two overrides and the nested class, the change needs imports for `Dialog`, `Parcel` and `Parcelable`. The file's header comment and the class comment need a sentence each, since they describe the dialog's life and should now say that an open dialog keeps its choice across a rebuild. I also note on `mPicker` that it belongs to the open dialog and that saved state reads it, because that field is now used outside the dialog callbacks.

Callers are not affected. The dock settings cast the row for the dock icon count to this type, and the top widget settings keep a field of it. Neither calls anything that changes. Stored data keeps the same key and the same int, so existing settings load as before.

A test should open the dialog with a stored 4, move the picker to 7, and save the preference's instance state. It should then restore that state into a new preference attached to the same key and check that the reopened picker shows 7 while the stored int is still 4. Pressing OK should then store 7 and set the summary to "7". A second case should save state with the dialog closed and confirm that the returned parcel is not the new `SavedState` type. A third should confirm that cancelling after the restore leaves 4 stored.

@@ -3,12 +3,17 @@
  * attributes. onSetInitialValue loads the stored or default number through setValue.
  * onCreateDialogView builds a centred NumberPicker set to the stored number, and onDialogClosed
  * passes an OK result to the change listener before setValue stores it. mValue mirrors the last
- * stored number and is the fallback whenever nothing is stored yet.
+ * stored number and is the fallback whenever nothing is stored yet. While the dialog is open, the
+ * saved instance state carries the picker's current number, and the restore puts it back into the
+ * rebuilt picker so a rotation does not lose an unconfirmed choice.
  */
 package com.zalvevan.launcher.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +26,14 @@
 
 /**
  * Picks a whole number between the minValue and maxValue attributes and stores it as an int under
- * the row's key. The summary shows the current number.
+ * the row's key. The summary shows the current number. A number chosen in the open dialog
+ * survives a configuration change until the dialog is closed.
  */
 public class NumberPickerPreference extends DialogPreference {
     private final int mMin;
     private final int mMax;
     private int mValue;
+    // The picker of the most recently built dialog; saving state reads it while the dialog shows.
     private NumberPicker mPicker;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -84,9 +91,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed number worth keeping.
+        if (dialog == null || !dialog.isShowing() || mPicker == null) {
+            return superState;
+        }
+        // Takes a number still being typed into the picker.
+        mPicker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.pickerValue = mPicker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The parent reopens the dialog, which builds a new picker at the stored number.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (mPicker != null) {
+            mPicker.setValue(myState.pickerValue);
+        }
+    }
+
     private void setValue(int value) {
         mValue = value;
         persistInt(value);
         setSummary(String.valueOf(value));
     }
+
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
